When the highlight moves from one SVIP price card to another, the only thing that differs on each card is the opacity of its border. Today the only way to change that border is to bind the whole card again, which rewrites its height, constraints, margins, backgrounds, colours and text sizes. Let callers switch the highlight of an already bound SVIP card on its own. The border must look exactly as a full bind with the same flags would draw it, nothing else on the card may change, and normal cards must be unaffected. Existing calls keep working as they do now.

The highlight flag has a very small effect in this class. Inside binding(), in the SVIP branch, isHighlight is read once, in the setStroke call on gd, where it chooses between alpha 1f and alpha 0.2f for the border colour. The colour itself depends on isLongStory, and the stroke width is always svip_card_stroke_width. Moving a highlight from one SVIP card to another is therefore a change of one stroke on one drawable for each card.

The cost of making that change is out of proportion to its effect. The header comment says what binding() does: it runs the card height, text constraint, charge-tip constraint and charge-tip style steps, and then sets margins, gradients, backgrounds, text colours and text sizes. A caller that only wants the border to go from faint to solid has to supply every flag again and have all of that rewritten. Since the steps write layout params, a rebind probably also costs a layout pass that a border change does not need.

The class already has a precedent for a partial update. refreshActionLayout takes isSvip plus the flags it needs, returns early when the card is not SVIP, and re-runs only the text constraint step. I want the highlight to work in the same way, through a public method called refreshHighlight that takes isSvip, isHighlight and isLongStory. The program's ChapterPaySvipHolder already calls both binding and refreshActionLayout on its helper, so a second refresh method of the same shape fits how the class is used.

The main risk in a partial update is that it drifts from the full one. If refreshHighlight had its own copy of the colour choice and the two alpha values, someone could later change one copy and forget the other, and a card would then look different depending on how it reached its state. I therefore move the stroke code into a private applySvipStroke that takes the drawable and the two flags. binding() calls it with gd, refreshHighlight calls it with the drawable already on the card, and the two paths cannot disagree about the border.

I considered remembering isSvip and isLongStory from the last binding() call, so that the new method would need only isHighlight. The header comment says that the class keeps no state of its own besides the binding and a corner radius, and refreshActionLayout follows that by asking for isSvip each time. Stored flags would break the rule to save two arguments. The price of passing them is that the caller has to repeat the values it bound with, so the KDoc of the new method says so.

I also considered building a fresh gradient in refreshHighlight and assigning it to bg. That would mean repeating the choice of background colours and the corner radius for a change that concerns neither. The drawable binding() puts on bg is declared as a GradientDrawable, and its stroke can be set again at any time. setStroke invalidates the drawable, so bg is redrawn with the new border, while the gradient and the corner radius stay as they are.

Take a long-story SVIP card bound with isHighlight false. Under the present lines its border is svip_log_story_stroke passed through withAlpha with 0.2f. To highlight it, the caller must run binding() again with isHighlight true, which gives the same colour at 1f on a newly built drawable, along with all the other writes. Under the new lines, refreshHighlight(true, true, true) reads the drawable from bg and sets the same stroke width with svip_log_story_stroke at 1f. The border is the same, and nothing else is written.

The card that loses the highlight works the same way in reverse. For an SVIP card that is not long story, refreshHighlight(true, false, false) sets svip_default_stroke at 0.2f, which is what binding() computes for those flags. If the caller passes the highlight value the card already has, the stroke is set to the same values again, so a repeated call is harmless and needs no check.

Normal cards need a clear answer. In binding() the border is drawn only under isSvip, so a normal card has no border to update, whatever its isHighlight value is. refreshHighlight returns immediately when isSvip is false, as refreshActionLayout does. If it went on, it would draw an SVIP border on a card that never had one.

The other edge case is a call made too early. Before the first binding() call, bg may have no background, or a drawable of another type, so I read it with a safe cast and return when the cast fails. A shape drawable that the layout itself supplied could still pass that cast, which is why the KDoc tells callers to bind first. The cast also makes the new method depend on gd being assigned to bg directly. Wrapping gd in another drawable later would silently turn the refresh into a no-op, so I leave a comment at that assignment.

Two existing comments need attention. The header lists the partial update the class offers, so it should mention the new one as well. The comment in refreshActionLayout says that colours stay as the last binding() call left them, which is no longer accurate for the border once refreshHighlight can run in between. For binding() itself the stroke is still set in the same branch with the same arguments, just before applyRedBackground on stateDefault, so its signature and its result do not change.

A test should pin down that the two paths agree. It binds one card with isHighlight true, binds another with isHighlight false and then refreshes it to true, renders both backgrounds to bitmaps and compares them, for long story and for the default look. Bitmaps are the practical choice because GradientDrawable offers no public getter for its stroke. The test should also check that bg holds the same drawable instance before and after the refresh, and that calling refreshHighlight with isSvip false leaves a normal card's rendered background unchanged.

@@ -4,7 +4,8 @@
  * binding() is the main entry point. It runs the card height, text constraint, charge-tip
  * constraint and charge-tip style steps in that order, then directly sets margins, gradients,
  * backgrounds, text colours and text sizes. refreshActionLayout re-runs only the text constraint
- * step, and only for SVIP cards. The class keeps no state of its own besides the binding and a
+ * step, and only for SVIP cards. refreshHighlight redraws only the border of an SVIP card for a
+ * new highlight state. The class keeps no state of its own besides the binding and a
  * corner radius. Everything it sets lives in the views' layout params and drawables and is
  * rewritten from the flags of each call.
  */
@@ -261,6 +262,26 @@
             binding.chargeTip2.setTextColor(ResourceUtils.getInt(R.color.vip_installment_tip_text))
             binding.chargeTip2Arrow.setImageResource(R.drawable.btn_more_arrow)
         }
+    }
+
+    /**
+     * Draws the border of an SVIP card. The colour is picked by long-story mode, and the border is
+     * at full opacity when the card is highlighted and at 20% alpha otherwise. binding() and
+     * refreshHighlight both use this method, so changing the highlight alone gives the same border
+     * as binding the card again.
+     */
+    private fun applySvipStroke(drawable: GradientDrawable, isHighlight: Boolean, isLongStory: Boolean) {
+        val borderColor = ResourceUtils.getInt(
+            if (isLongStory) {
+                R.color.svip_log_story_stroke
+            } else {
+                R.color.svip_default_stroke
+            }
+        )
+        drawable.setStroke(
+            getDimenPx(R.dimen.svip_card_stroke_width),
+            ColorUtils.withAlpha(borderColor, if (isHighlight) 1f else 0.2f)
+        )
     }
 
     /**
@@ -376,19 +397,7 @@
 
         // SVIP边框及状态背景
         if (isSvip) {
-            val borderColor = ResourceUtils.getInt(
-                if (isLongStory) {
-                    R.color.svip_log_story_stroke
-                } else {
-                    R.color.svip_default_stroke
-                }
-            )
-            // The border is drawn at full opacity for a highlighted SVIP card and at 20% alpha
-            // otherwise. The colour is picked by long-story mode.
-            gd.setStroke(
-                getDimenPx(R.dimen.svip_card_stroke_width),
-                ColorUtils.withAlpha(borderColor, if (isHighlight) 1f else 0.2f)
-            )
+            applySvipStroke(gd, isHighlight, isLongStory)
             // SVIP and plain normal cards both get the red state background. Discounted or special
             // normal cards get a gradient with a separate outline colour instead.
             CardTextHelper.applyRedBackground(binding.stateDefault, cornerRadius)
@@ -476,6 +485,8 @@
         // the card's corner radius before it becomes bg's background.
         gd.cornerRadius = cornerRadius.toFloat()
 
+        // refreshHighlight later sets the stroke on this same drawable, so gd is assigned directly
+        // and not wrapped in another drawable.
         binding.bg.background = gd
         // Action size follows the style: SVIP uses text_size_10, and normal cards use 12 when
         // small or 13 otherwise.
@@ -525,6 +536,25 @@
     }
 
     /**
+     * 仅刷新SVIP卡片边框的高亮状态，不重新绑定其他样式
+     *
+     * Call this after binding(), with the isSvip and isLongStory values used there, because the
+     * class does not remember them. Normal cards have no border, so they are left unchanged.
+     *
+     * @param isSvip 是否为SVIP样式
+     * @param isHighlight 是否高亮
+     * @param isLongStory 是否为长故事样式
+     */
+    fun refreshHighlight(isSvip: Boolean, isHighlight: Boolean, isLongStory: Boolean) {
+        if (!isSvip) return
+        // Before the first binding() call, bg may have no background or one of another type. There
+        // is no card border to update then.
+        val cardBackground = binding.bg.background as? GradientDrawable ?: return
+        // setStroke invalidates the drawable, so bg is redrawn without being assigned again.
+        applySvipStroke(cardBackground, isHighlight, isLongStory)
+    }
+
+    /**
      * 刷新档位内的文字布局，仅在SVIP样式下生效
      *
      * @param isSvip 是否为SVIP样式
@@ -533,7 +563,8 @@
      */
     fun refreshActionLayout(isSvip: Boolean, hasChargeTip2: Boolean, hasSubTitle2: Boolean) {
         // For SVIP cards, only the text chain is rebuilt with the new flags. Height, charge-tip
-        // layout, colours and sizes stay as the last binding() call left them.
+        // layout, colours and sizes stay as the last binding() call left them, and the border
+        // stays as binding() or a later refreshHighlight call left it.
         if (!isSvip) return
         updateTextLayouts(isSvip, hasChargeTip2, hasSubTitle2)
     }
